When a push start or stop report goes wrong, the log gives almost nothing to work with. It shows that the task ran. A rejected code, a network error or an unreadable answer ends up only as a printed stack trace, and encoder settings that were left out pass in silence. We want the debug log to tell the story of each report: which report it is, which parameters went out, how long the request took, and whether it was accepted or where it failed. Do not write out the account, device id or room id parameter values. What is sent must stay the same.

The task writes a single debug line at the start of run, a fixed text that does not say whether this is a start or a stop report. After that, everything that goes wrong ends in e.printStackTrace(), and everything that goes right leaves no trace at all. From the log alone, a report that the server accepted looks the same as one that never reached it.

The cause lies in how run is laid out. sendRequest and checkResponse share one try, and both catch branches do the same thing. The separation between a transport error and a refusal exists in the exception types, but nothing in the log uses it. checkResponse knows the numeric code at the moment it throws, yet that number only goes into the ApiException2 constructor. I have not checked whether the exception prints its code, so the safe place to record it is right beside the throw.

There are quieter gaps in sendRequest. When getSnService returns null, bitrate and resolution are missing from the report and nobody is told. When loading or encoding the account fails, the parameter is dropped and the trace does not mention which report it belonged to. When the state is neither start nor stop, the stop endpoint is used without a word. All three are deliberate fallbacks that I want to keep, but a person comparing server data with the app needs to know when one was taken.

I want every line to be attributable. TaskManager creates these tasks through addTask, so several tasks probably overlap, and interleaved lines without a key would be useless. The task already has one in tag, which it hands to host.onTaskFinished. A small logReport helper puts the state and the tag in front of each text. It joins the state into the string directly and does not call a method on it, so a null state could not make the logging itself throw from inside a catch branch.

The parameters need care. Their values include the last account, the device id and the room id, and those do not belong in a log. I therefore log params.keySet(), which answers the practical question of what was left out. Bitrate and resolution are harmless and useful, so they do appear with their values. One limit remains: exception text is logged as it comes, and an exception from the parser or the network layer may quote part of an answer or an address. That same text already goes out through printStackTrace, so I accept it here.

For timing, I wrap only the postKeyValue call and write the elapsed milliseconds in a finally block. Measuring after a normal return would be simpler, but it would lose the most interesting case, a request that hangs and then throws. System.nanoTime suits this better than the wall clock, because the user or the network can move the clock while a request is open. The result or the exception passes through the finally block unchanged.

To tell the phases apart, I keep the shared try and carry a local step variable that moves from sending to reading the answer. Splitting the try in two would also work, but it would duplicate the catch branches and make the guarantee around host.onTaskFinished harder to see. Both catches now go through logFailure, which writes the step and the exception and still prints the stack trace. The logging sits in the try and catch parts, not in the finally, so the host is notified even if a log call were to throw.

Take a stop report that the server answers with code 7 and the message "room closed". Today checkResponse throws and run prints a trace, with no log line after the opening one. With the new lines the log has the parameter names, the request time, the length of the answer, then "rejected with code 7: room closed", followed by a failure line for reading the answer. With code 0 the present code is silent, and the new code ends with "accepted".

Take instead a start report sent while the service is null. Today bitrate and resolution are simply absent from the map. The request stays exactly that, but the log now says that there is no service and that the two are left out, and the list of names that follows confirms it. If postKeyValue then throws a timeout, the elapsed time is still written and the failure line says it happened while sending. A null answer is logged as nothing and then fails in the check, as it does now.

The class comment says errors are only printed, and the comment in run says the same, so both have to be reworded. A test should pin that a non-zero code yields its number in the log, that a throwing request still gives a duration and one onTaskFinished call, and that the parameter list holds names without values. It should compare those names as a set, since a HashMap promises no order. Whether HmLogger output can be captured in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the start or stop of a stream push to the server as a background task. sendRequest picks
  * the start or stop endpoint from the ControlState, fills key-value parameters from it, from the
  * optional device id and last account, and from the encoder settings when the service exists. It
- * then posts them; checkResponse rejects any non-zero code. Errors are only printed, and run
- * always ends by notifying the host.
+ * then posts them; checkResponse rejects any non-zero code. The steps of a report are logged with
+ * its state and tag. Errors are logged and printed but go no further, and run always ends by
+ * notifying the host.
  */
 package app.report2;
 
@@ -50,6 +51,8 @@
         int code = Integer.valueOf(body.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
         String message = body.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            // The code is logged here, where it is still at hand as a number.
+            logReport("rejected with code " + code + ": " + message);
             throw new ApiException2(message, code);
         }
 
@@ -66,6 +69,7 @@
             url = ApiEndpoints.resolveUrl("api/reportPushStreamInfoStop");
             break;
         default:
+            logReport("no endpoint for this state, using the stop endpoint");
             url = ApiEndpoints.resolveUrl("api/reportPushStreamInfoStop");
             break;
         }
@@ -90,7 +94,7 @@
                 params.put("account", URLEncoder.encode(account, "UTF-8"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("adding the account, which is left out", e);
         }
         SnService service = SnApplication.getInstance().getSnService();
         // Bitrate and resolution are added only while the service exists; without it the report
@@ -101,24 +105,50 @@
             // Resolution is width and height joined by an asterisk, so 1280 by 720 is sent as
             // "1280*720".
             params.put("resolution", config.getEncodeWidth() + "*" + config.getEncodeHeight());
+            logReport("encoder bitrate " + params.get("bitrate")
+                    + ", resolution " + params.get("resolution"));
+        } else {
+            logReport("no service, bitrate and resolution are left out");
+        }
+        // Only the names are logged, since the values include the account, device id and room id.
+        logReport("sending parameters " + params.keySet());
+        HttpClient client = new HttpClient(host.getService());
+        long startNanos = System.nanoTime();
+        try {
+            return client.postKeyValue(url, params);
+        } finally {
+            // Logged for a failed request too, so that a timeout shows its length.
+            logReport("request took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
+    }
 
-        }
-        HttpClient client = new HttpClient(host.getService());
-        return client.postKeyValue(url, params);
+    // The state and the tag go in front of every line, so the lines of one report can be picked
+    // out when several tasks run at once.
+    private void logReport(String text) {
+        HmLogger.logDebug(TAG, "push report " + pushInfo.getState() + " [" + tag + "]: " + text);
+    }
+
+    private void logFailure(String step, Exception e) {
+        logReport("failed while " + step + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:ReportPushStreamLogTask.run");
+        String step = "sending";
         try {
-            // sendRequest and checkResponse share one try, so a network error and a rejected code
-            // are both just printed.
+            // sendRequest and checkResponse share one try, so step tells a failed request from a
+            // bad answer in the log.
             String resp = sendRequest();
+            step = "reading the answer";
+            logReport("answer holds " + (resp == null ? "nothing" : resp.length() + " characters"));
             checkResponse(resp);
+            logReport("accepted");
         } catch (ApiException2 e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } finally {
             host.onTaskFinished(tag);
         }
